The contact-card dialog only shows correct content if the caller does everything in a fixed order. Changing the card user while the dialog is open has no visible effect. If the dialog opens without a card user, it keeps whatever text it showed before, and the send button still looks tappable but silently does nothing. The receiver can never change after construction. The dialog should always show the current receiver and card, from the moment it opens and whenever either changes. It should offer send only while a card is set. A message being typed must never be wiped by such a change.

Today the dialog takes the receiver once, in its constructor, and the card user through updata. updata only stores the field. All view work happens in show. After super.show(), and only when mUserInfo is non-null, it writes the receiver's name into userNameTv, clears leaveMessageTv, loads the receiver's avatar through GlideLoader, and writes "[个人名片]" plus the card user's name into cardIdTv. So the views are a snapshot taken at the moment of opening, and only when a card exists.

Several weaknesses follow. If updata runs while the dialog is already showing, the field changes but the views do not. The label still names the old card, while a tap on send confirms whatever the caller now considers current. If show runs with no card user, nothing is written. The name, card label and any half-typed leave-message from a previous opening stay on screen. The send button also looks enabled in that state, and its click handler just returns on the null check, so the user taps and nothing happens. Finally, the only way to point the dialog at a different receiver is to build a new one, even though the avatar and name are plain view state.

I want one private method that renders the current data into the views. show calls it, and it also runs whenever the data changes while the dialog is visible. It writes the receiver's name and avatar when a receiver exists and blanks the name otherwise. It writes the card label when a card user exists and blanks it otherwise. It enables sendTv exactly when mUserInfo is non-null. updata calls it when isShowing() is true. A new public setter for the receiver does the same. That setter ignores null, because a receiver is always required to send anything. The field comment that calls the receiver fixed at construction becomes false and has to be rewritten, and so do the file header and the comment above the send listener.

The leave-message needs separate care. Clearing it belongs to opening the dialog, not to rendering. If the render method cleared it, a card change arriving while the user types would erase the message. So show clears leaveMessageTv itself, unconditionally, and then renders. updata and the receiver setter never touch it. This also fixes the stale message that today survives an opening without a card user.

I considered the smaller route of having updata call show() again when the dialog is open. That would also clear the message, and it calls super.show() for a pure view refresh. I also considered rebuilding the dialog at the call site. But the existing caller builds one instance, calls updata and then show, and that pattern should keep working unchanged. It does: with a card user set before show, the output is the same name, avatar and label as now, and the message is cleared as now.

The send button starts disabled. In the constructor I set sendTv disabled right after setContentView, since mUserInfo is always null there. I do not run the full render at that point, because that would start an avatar load before the dialog is ever shown. The null guard inside the click handler stays as a second line of defence, and the listener contract is untouched. The label is still "名片发送", the message still travels only as the tag of the tapped view, and an empty message still leaves the tag null.

Take a receiver named R and a card user named C. Today, calling updata(C) and then show() gives "R" in userNameTv and "[个人名片]C" in cardIdTv. Under the new code the result is the same, and send is enabled. If updata is then called with a card user named D while the dialog is open, today the label keeps reading "[个人名片]C". Under the new code it reads "[个人名片]D" at once, and any text already in leaveMessageTv remains.

Now take a dialog for receiver R, shown with no card user after an earlier opening where the user typed "hi" and dismissed with cancel. Today userNameTv, cardIdTv and the "hi" in leaveMessageTv all stay as they were, and send looks live but ignores taps. Under the new code the name shows "R", the card label is empty, the message field is empty, and send is disabled.

One edge case is a dialog built with a null receiver. Today that crashes in show as soon as a card user exists, because of getName on null. Under the new code the name is blanked and no avatar load is attempted, so the layout's default avatar remains. Calling updata(null) on an open dialog blanks the card label and disables send. That is consistent with what opening in that state now looks like.

A test should pin down four things. First, the order of updata and then show still produces the same three texts. Second, updata while showing changes cardIdTv without clearing leaveMessageTv. Third, showing without a card user leaves sendTv disabled and all three texts empty or receiver-only. Fourth, the receiver setter updates the name while open, and null is ignored.

@@ -2,7 +2,10 @@
  * Dialog for sending a personal contact card to a chat partner, confirmed with an optional
  * leave-message. Build it with the receiving user, call updata with the card's user and
  * setCustomClickEvents, then show it. show fills in the receiver's name and avatar and the card
- * label each time it opens. Send passes the send button to the listener with the label "名片发送",
+ * label each time it opens. The card user and the receiver may also be changed while the dialog
+ * is open; the shown fields follow at once without touching a leave-message being typed, and send
+ * is only enabled while a card user is set. Send passes the send button to the listener with the
+ * label "名片发送",
  * carrying any leave-message as the view's tag.
  */
 package com.veltera.im.view;
@@ -32,8 +35,8 @@
     private Context mContext;
     private CustomClickEvents mEvents;
     /**
-     * mUserInfo is the user on the card, set by updata. mReceiveUserInfo is the recipient, fixed
-     * at construction.
+     * mUserInfo is the user on the card, set by updata. mReceiveUserInfo is the recipient, given
+     * at construction and replaceable through setReceiveUserInfo.
      */
     private UserInfo mUserInfo,mReceiveUserInfo;
     private ViewFriendCardLayoutBinding mBinding;
@@ -49,7 +52,8 @@
                 dismiss();
             }
         });
-        // Without a card user, tapping send does nothing and the dialog stays open.
+        // Send stays disabled until a card user is set; the guard below still keeps a tap without
+        // a card user from doing anything, and the dialog then stays open.
         mBinding.sendTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +76,8 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         this.setContentView(mView, params);
+        // No card user exists yet, so send starts disabled until updata provides one.
+        mBinding.sendTv.setEnabled(false);
     }
 
     public void setCustomClickEvents(CustomClickEvents events) {
@@ -80,18 +86,44 @@
 
     public void updata(UserInfo userInfo) {
         mUserInfo = userInfo;
+        // While the dialog is open, show the new card at once but keep what the user typed.
+        if (isShowing()) refreshCardViews();
+    }
+
+    /**
+     * 更换接收人
+     */
+    public void setReceiveUserInfo(UserInfo userInfo) {
+        if (userInfo == null) return;
+        mReceiveUserInfo = userInfo;
+        if (isShowing()) refreshCardViews();
     }
 
     @Override
     public void show() {
         super.show();
-        // Fields are refreshed only once a card user exists, so updata must come before show. The
-        // leave-message is cleared on every opening.
+        // The leave-message is cleared on every opening; the other fields always follow the
+        // current receiver and card user, whether or not a card user has been set yet.
+        mBinding.leaveMessageTv.setText("");
+        refreshCardViews();
+    }
+
+    /**
+     * Writes the receiver and the card into the views and enables send only while a card user
+     * exists. It never touches the leave-message, so it is safe to call while the user types.
+     */
+    private void refreshCardViews() {
+        if (mReceiveUserInfo != null) {
+            mBinding.userNameTv.setText("" + mReceiveUserInfo.getName());
+            GlideLoader.LoderAvatar(mContext, mReceiveUserInfo.getIcon(), mBinding.avatar, 100);
+        } else {
+            mBinding.userNameTv.setText("");
+        }
         if (mUserInfo != null) {
-            mBinding.userNameTv.setText("" + mReceiveUserInfo.getName());
-            mBinding.leaveMessageTv.setText("");
-            GlideLoader.LoderAvatar(mContext, mReceiveUserInfo.getIcon(), mBinding.avatar, 100);
             mBinding.cardIdTv.setText("[个人名片]" + mUserInfo.getName());
+        } else {
+            mBinding.cardIdTv.setText("");
         }
+        mBinding.sendTv.setEnabled(mUserInfo != null);
     }
 }
